A people section on the movie detail screen carries its full list and nothing else, so a film with a very long cast can only be offered as one long block. Let whoever builds the section optionally say how many people to show at first. The section should then give the people to show, how many are held back, and a fully opened version of itself. A negative cap should be refused. Capped and uncapped sections must count as different items. Sections built as today must keep showing everyone; their printed text may additionally state the cap.

The model holds four values, viewType, priority, title and peopleList, and its only constructor takes exactly those. Nothing in it expresses that a section should begin with part of its people. A screen that wants a short cast section today has two choices: trim the list before building the model, which loses the rest of the people, or pass the full list and let the binding code decide on a number. The second choice hides a display decision from equality, since two sections that look different on screen would compare equal.

That last point is why I want the cap inside the model. The class comment says that equality and hashing combine every field, so that lists of the same people under different titles or priorities stay distinct. A section showing ten people and the same section fully opened are different in just that sense. If the list machinery compares items with equals, as it probably does, an opened section has to be unequal to the closed one or the row may never be redrawn. How the adapter's comparison works still has to be checked, along with any separate identity test it applies.

I keep the four-argument constructor and let it delegate to a five-argument one with NO_LIMIT. The existing constructor calls therefore compile unchanged, and MovieDetailAdapter, which casts the item at a position to MoviePeopleModel, still gets the same type with the same public fields. peopleList stays the complete list in every case, so code that reads it directly keeps showing everyone. The adapter has to read getVisiblePeople before a cap has any effect on screen, and that is a follow-up outside this class.

For the value that means no cap I choose zero rather than Integer.MAX_VALUE. A section that starts with nobody visible has no evident use, so zero is free to take, and it has a pleasant effect on the hash. The cap goes at the front of the existing fold, where zero contributes nothing. Take viewType 1, priority 2, title 3 and an empty list, whose hash is 1. The present expression gives ((1*31 + 2)*31 + 3)*31 + 1, which is 31807. The new one gives 31807 as well without a cap, and 9267017 with a cap of 10, because the seed adds 10 times 923521.

The three questions a screen asks are answered from the two fields, with nothing extra stored. With 25 people and a cap of 10, the present class can only hand over all 25. Under the new lines getVisiblePeople returns the first 10 in list order, getHiddenCount returns 15, and expanded returns a model with the same view type, priority, title and list but no cap, whose visible people are all 25. Without a cap the same list gives 25 visible and 0 hidden.

The boundary needs care. When the list holds exactly as many people as the cap, or fewer, the subtraction gives zero or a negative number, and Math.max turns that into zero. getVisiblePeople tests the hidden count first, so subList is reached only when the list is longer than the cap and its end index is always valid. Four people with a cap of 10 therefore yield all four and nothing hidden. In that case expanded returns the same instance, since opening it would reveal nobody and a fresh unequal object might only cause a pointless redraw.

A negative cap has no sensible reading, and treating it as no cap would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the value in the message. The null check on the list stays first, so a null list is handled before the cap is looked at. The other three ints remain unrestricted, and the four-argument route can never hit the new exception because it always passes zero.

I return a subList view rather than a copy. The model already stores the caller's list without copying it, so it relies on that list staying put, and a view is consistent with that and costs little each time a row is bound. The consequence is that changing the size of the source list while a view is in use can make the view fail, so callers should go on treating the list as fixed. The printed form gains the cap after the people list, shown as 0 when there is none; I see no reason for anything to parse that text.

Tests should pin the boundary with lists one shorter than, equal to and one longer than the cap, checking the visible people and the hidden count together. They should also confirm that a model built with four arguments equals one built with an explicit NO_LIMIT and has the same hash, that capped and uncapped models differ, that expanded keeps the other fields and returns the same instance when nobody is hidden, and that a cap of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of people as a detail item. Unlike the sibling models, which fix these values,
- * its view type, priority and title resource all come from the caller. Equality and hashing
- * combine all four fields. Two lists of the same people under different titles or priorities
- * therefore stay distinct.
+ * its view type, priority and title resource all come from the caller. The caller may also cap
+ * how many people are shown at first; peopleList always holds everyone. Equality and hashing
+ * combine all five fields. Two lists of the same people under different titles, priorities or
+ * caps therefore stay distinct.
  */
 package app.movie.detail;
 
@@ -17,6 +18,10 @@
     public final int priority;
     public final int title;
     public final List peopleList;
+    /** How many people to show at first, or NO_LIMIT to show all of them. */
+    public final int visibleLimit;
+
+    public static final int NO_LIMIT = 0;
 
     /**
      * The arguments are, in order, the view type, the priority, the title resource and then the
@@ -24,11 +29,22 @@
      * three, including values that clash with the fixed ones of other models.
      */
     public MoviePeopleModel(int i, int i2, int i3, List list) {
+        this(i, i2, i3, list, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments followed by the visible limit, which must be NO_LIMIT or positive.
+     */
+    public MoviePeopleModel(int i, int i2, int i3, List list, int i4) {
         ViewExtensionsKt.checkParameter(list, "peopleList");
+        if (i4 < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + i4);
+        }
         this.viewType = i;
         this.priority = i2;
         this.title = i3;
         this.peopleList = list;
+        this.visibleLimit = i4;
     }
 
     @Override
@@ -39,6 +55,30 @@
     @Override
     public final int getPriority() {
         return this.priority;
+    }
+
+    /** The people to show at first, in list order. A shortened result is a view of peopleList. */
+    public final List getVisiblePeople() {
+        if (getHiddenCount() == 0) {
+            return this.peopleList;
+        }
+        return this.peopleList.subList(0, this.visibleLimit);
+    }
+
+    /** How many people the limit holds back; zero when everyone is visible. */
+    public final int getHiddenCount() {
+        if (this.visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.peopleList.size() - this.visibleLimit);
+    }
+
+    /** The same section with everyone visible, or this model if nobody is hidden. */
+    public final MoviePeopleModel expanded() {
+        if (getHiddenCount() == 0) {
+            return this;
+        }
+        return new MoviePeopleModel(this.viewType, this.priority, this.title, this.peopleList);
     }
 
     @Override
@@ -56,6 +96,9 @@
         if (this.priority != moviePeopleModel.priority) {
             return false;
         }
+        if (this.visibleLimit != moviePeopleModel.visibleLimit) {
+            return false;
+        }
         if (this.title != moviePeopleModel.title) {
             return false;
         }
@@ -67,9 +110,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-based fold as the image and video models: ((viewType*31 + priority)*31
-        // + title)*31 plus the list's hash. The int arithmetic may wrap silently.
-        return this.peopleList.hashCode() + ((Integer.hashCode(this.viewType) * 31 + Integer.hashCode(this.priority)) * 31 + Integer.hashCode(this.title)) * 31;
+        // Uses the same 31-based fold as the image and video models, seeded with the limit:
+        // (((visibleLimit*31 + viewType)*31 + priority)*31 + title)*31 plus the list's hash.
+        // NO_LIMIT is zero and adds nothing. The int arithmetic may wrap silently.
+        return this.peopleList.hashCode() + (((Integer.hashCode(this.visibleLimit) * 31 + Integer.hashCode(this.viewType)) * 31 + Integer.hashCode(this.priority)) * 31 + Integer.hashCode(this.title)) * 31;
     }
 
     @Override
@@ -82,6 +126,8 @@
         k.append(this.title);
         k.append(", peopleList=");
         k.append(this.peopleList);
+        k.append(", visibleLimit=");
+        k.append(this.visibleLimit);
         k.append(")");
         return k.toString();
     }
